The test server helper that tests point the app at always answers {"success":true}, and only the HTTP status can vary per path. So a test cannot make a call succeed at the HTTP level but report failure in its body, or return fields the app reads. I want tests to choose the reply body per path, and existing callers should keep today's reply.

Today `server(calls, status)` starts a local `HttpServer` and sets `honistone.api.url` to point at it. For every request it records the path without its leading slash in `calls`, then sends `{"success":true}` with whatever code `status` gives for that path. Callers use it in two ways: path -> 500 for a total failure, and a per-path choice such as failing `completebatterytransfer.php`. A test can only steer the status. Take a path where status returns 200. The app always gets `{"success":true}`, so the branch where the server accepts the request but reports `success` false can never be driven from a test. The same holds for any reply that needs more fields than `success`.

I want a second `server` method whose extra argument is a `Function<String, String>` mapping the path to the JSON body. The old two-argument method becomes a thin call into it with path -> "{\"success\":true}". Every current caller then keeps its exact behaviour: same status, same body, same recording order, same system property. I prefer this to adding a field or a setter on the returned server. That would need state shared across tests, while a per-call function matches how `status` already works. Per-path selection also lets one fake flip only the call under test and leave the rest green.

One edge case is a body the test does not want sent at all. If `answer` returns null, I send the headers with length -1, which `HttpServer` treats as no body, and write nothing. For a real string, I encode it as UTF-8 and send its exact byte length, as the present code does. The path passed to `answer` is the same string recorded in `calls`, so a test's checks on both line up. The order inside the handler stays the same: record the path, then answer. A test that reads `calls` after `waitFor` still sees every call, even when its own answer function misbehaves afterwards. The javadoc of the old method stays true, and the new method gets its own comment saying the body comes from `answer`.

The only new import is `java.util.function.Function`, next to the existing `BooleanSupplier` and `ToIntFunction` imports. Nothing else in the file changes. `backend()`, `newUser`, `waitFor`, `battery` and `tapRow` stay as they are.

Two examples. With status path -> 200 and answer path -> "{\"success\":false}", a request to `completebatterytransfer.php` is recorded and answered 200 with `{"success":false}`, where today it would get `{"success":true}`. With the old `server(calls, path -> 500)`, the reply is still 500 with `{"success":true}`. A test using the new form should assert that the app treats the 200-with-false reply as a failure, and that the path shows up once in `calls`.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import backend.BackendServer;
@@ -82,14 +83,28 @@
      * answers {"success":true} with the HTTP status that status gives the path. Stop it, then call backend().
      */
     public static HttpServer server(List<String> calls, ToIntFunction<String> status) {
+        return server(calls, status, path -> "{\"success\":true}");
+    }
+
+    /**
+     * As server(calls, status), but each answer's body is the JSON that answer gives the path, so a call
+     * can succeed over HTTP yet report failure, or carry fields of its own. A null answer sends no body.
+     * Stop it, then call backend().
+     */
+    public static HttpServer server(List<String> calls, ToIntFunction<String> status, Function<String, String> answer) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath().substring(1);
                 calls.add(path);
-                byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status.applyAsInt(path), answer.length);
-                exchange.getResponseBody().write(answer);
+                String text = answer.apply(path);
+                if (text == null) {
+                    exchange.sendResponseHeaders(status.applyAsInt(path), -1);
+                } else {
+                    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status.applyAsInt(path), body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
